BottomListFeatherDialog repeats itself in ways that make it risky to change. The etKey field is looked up by id in seven spots, the cast from mContext to the host activity's root view is spelled out three times, and each place that reads an item's color converts it to ColorResponse on its own. initView also mixes the list, the search field and the confirm handling in one long body. Tidy this so that each of these facts is stated once and each setup step reads separately. Filtering, clearing, confirming, the toast and the public API must behave exactly as now.

The dialog revolves around one search field, yet nothing in the class represents that field. Every use calls findViewById<SimpleEditText>(R.id.etKey) afresh: the row tap, the clearing in onVisibilityChanged, the comparison in hasKey, the watcher registration, the seeding with currentColor, and twice in the tv_sure click handler. That makes seven spellings of the same id and the same view type, and a change to either one has to reach all seven.

The host activity has the same problem on a smaller scale. onStart, onStop and initView each contain (mContext as AppCompatActivity).window.decorView.rootView. These three have to agree, because the listener is built around that view, then attached to its viewTreeObserver, then detached from it. If someone changed only the onStart expression, onStop would try to remove the listener from a different observer and the registration would leak. I want one definition that all three share.

The third repetition is the conversion of an item to its color. The type parameter T is unbounded, so convert casts with as ColorResponse, the filter in onTextChanged casts again, and hasKey uses an is check instead. The rule that items are ColorResponse is therefore written in three places and in two different forms. Bounding T to ColorResponse would be the tidier type, but it would change the class's public signature, so I put the cast in one private function, colorOf, and leave T alone.

Replacing the is check in hasKey with a cast deserves a closer look, since a foreign item type gives false under the first and a ClassCastException under the second. The watcher is attached before etKey receives currentColor, and that setText runs the filter, which already casts every element of contents. A list holding anything else therefore fails while the dialog is being set up, before the keyboard callback can matter. The activity that creates this dialog passes ColorResponse as the type argument, so it never meets the difference anyway.

For the field and the root view I choose properties with a getter rather than by lazy or lateinit. A getter runs the same lookup at the same moments as the present code, so there is no new rule about when the view may first be touched and no stored reference that could go stale if a subclass replaced the content view. The lookup is cheap, and the aim here is one spelling, not fewer calls. The same reasoning applies to hostRootView: the cast still happens when the value is needed, not when the dialog is constructed.

On top of etKey I add keyText, which returns the field's text as a String. hasKey and the confirm handler both need exactly that value and both currently write out the lookup followed by text.toString(). In hasKey I read it once before the loop, whereas today it is read for every item inside any. Nothing inside that loop can change the text, so the answer is the same.

initView is the other half of the awkwardness. It creates the keyboard listener, fills the ringNum label, wires the cancel button, sets up the RecyclerView, registers a watcher containing the filter expression, seeds the field and finally holds the whole confirm flow inside a click lambda. I split it so that initView lists the steps, initColorList and initKeyField do the two larger ones, showColorsContaining holds the filter, and confirm holds the confirm flow.

One ordering constraint has to survive the split. The watcher must be registered before etKey gets currentColor, because the list opens filtered only if that setText reaches the watcher. Keeping both calls together in initKeyField makes the dependency local, and the comment explaining it becomes that function's documentation. initColorList still runs before initKeyField, so the RecyclerView has its adapter before the first filter result arrives, as it does now.

In initColorList I keep the null check on the RecyclerView, written as ?.let. I use let and not apply on purpose: RecyclerView has its own adapter property, so inside apply the line adapter = adapter would refer to the view's property on both sides and never install the dialog's adapter. With let, it.adapter is the view's property and the bare adapter is the dialog's.

Moving the confirm flow out of the lambda changes how it exits early, from return@setOnClickListener to a plain return, and nothing else. The this passed to onConfirm is the dialog in both versions, because a click lambda has no receiver of its own. The order also stays: an empty text shows the toast and returns, any other text goes to onConfirm first, and dismiss follows.

Take contents with the colors Blue, Black and Red, and the user typing Bl. Today onTextChanged casts each item and keeps those whose color contains Bl, which gives Blue and Black. With the new code the watcher passes Bl to showColorsContaining, which applies contains to colorOf for each item of the same contents and gives the same two rows. When the keyboard then hides, hasKey compares Bl with Blue, Black and Red and returns false in both versions, so the field is cleared, and the empty text brings all three rows back.

Now take the same list with Blue in the field and the confirm button pressed. The present handler finds a non-empty text, looks the field up again and passes Blue to onConfirm before it dismisses. The new confirm reads Blue once, passes that value and dismisses. With an empty field both versions show 请选择羽色 and keep the dialog open. With contents null, the filter still hands null to setNewData and hasKey still falls back to false.

In the row binding I leave the color to be read at click time through colorOf(item), as the current listener does with response.color. Capturing the string at bind time would be a little shorter, but it would change what a tap writes if an item were modified in between, and a cleanup should not introduce that. The class comment also needs a correction, since it says that the listener setup and its registration each cast mContext, while the cast will live only in hostRootView.

Everything I add is private, and the constructor, the adapter property and OnClickListener keep their shape, so the activity that subclasses the dialog compiles as before. A test should pin the behaviour rather than the structure: opening with a currentColor of Blue shows only matching rows, hiding the keyboard clears Bl but keeps Blue, confirming an empty field calls nothing and leaves the dialog showing, and stopping the dialog detaches the listener from the same root view it was attached to.

@@ -33,8 +33,9 @@
 import com.nordator.kaier.widget.SimpleEditText
 
 /**
- * mContext must be an AppCompatActivity, because the keyboard listener setup and its registration
- * cast it. Items are read as ColorResponse everywhere, and currentColor seeds the search field.
+ * mContext must be an AppCompatActivity, because hostRootView casts it to reach the window the
+ * keyboard listener watches. Items must be ColorResponse, because colorOf casts them, and
+ * currentColor seeds the search field.
  */
 abstract class BottomListFeatherDialog<T>(
     private val mContext: Context,
@@ -49,16 +50,29 @@
     private var keyboardListener: KeyboardVisibilityListener? = null
 
     /**
+     * Root view of the host activity. The keyboard listener is built around it, attached to it and
+     * detached from it.
+     */
+    private val hostRootView: View
+        get() = (mContext as AppCompatActivity).window.decorView.rootView
+
+    /**
+     * The search field. Only usable once onCreate has set the content view.
+     */
+    private val etKey: SimpleEditText
+        get() = findViewById(R.id.etKey)
+
+    private val keyText: String
+        get() = etKey.text.toString()
+
+    /**
      * Tapping a row writes its color into the search field, and the field's watcher then narrows
      * the list to items containing that color.
      */
     val adapter = object : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_bottom_feather_layout,contents) {
         override fun convert(helper: BaseViewHolder, item: T) {
-            val response = item as ColorResponse
-            helper.getView<TextView>(R.id.itemTv).text = response.color
-            helper.itemView.setOnClickListener {
-                findViewById<SimpleEditText>(R.id.etKey).setText(response.color)
-            }
+            helper.getView<TextView>(R.id.itemTv).text = colorOf(item)
+            helper.itemView.setOnClickListener { etKey.setText(colorOf(item)) }
         }
     }
 
@@ -82,13 +96,13 @@
         // inside onCreate, which comes before the first start. onStop detaches it from the
         // activity's view tree.
         keyboardListener?.let {
-            (mContext as AppCompatActivity).window.decorView.rootView.viewTreeObserver.addOnGlobalLayoutListener(it)
+            hostRootView.viewTreeObserver.addOnGlobalLayoutListener(it)
         }
     }
 
     override fun onStop() {
         keyboardListener?.let {
-            (mContext as AppCompatActivity).window.decorView.rootView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+            hostRootView.viewTreeObserver.removeOnGlobalLayoutListener(it)
         }
         super.onStop()
     }
@@ -98,7 +112,7 @@
         // then clears the field, because "Bl" equals neither color, and the empty text restores
         // the full list since every color contains an empty string.
         if(!isVisible && !hasKey()){
-            findViewById<SimpleEditText>(R.id.etKey).setText("")
+            etKey.setText("")
         }
     }
 
@@ -107,53 +121,69 @@
      * is null or empty.
      */
     private fun hasKey():Boolean{
-        return contents?.any {
-            return@any it is ColorResponse && it.color == findViewById<SimpleEditText>(R.id.etKey).text.toString()
-        } ?: false
-    }
+        val text = keyText
+        return contents?.any { colorOf(it) == text } ?: false
+    }
+
+    private fun colorOf(item: T): String = (item as ColorResponse).color
 
     /**
      * 初始化dialog视图
      */
     private fun initView() {
-        val listener = KeyboardVisibilityListener(
-            (mContext as AppCompatActivity).window.decorView.rootView,
-            this
-        )
-        keyboardListener = listener
+        keyboardListener = KeyboardVisibilityListener(hostRootView, this)
         findViewById<TextView>(R.id.ringNumTv).text = ringNum
         findViewById<ImageView>(R.id.cancelButton).setOnClickListener { dismiss() }
-
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        if (recyclerView != null) {
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = adapter
-        }
-        findViewById<SimpleEditText>(R.id.etKey).addTextChangedListener(object : TextWatcher{
+        initColorList()
+        initKeyField()
+        findViewById<TextView>(R.id.tv_sure).setOnClickListener { confirm() }
+    }
+
+    private fun initColorList() {
+        findViewById<RecyclerView>(R.id.recyclerView)?.let {
+            it.layoutManager = LinearLayoutManager(context)
+            it.adapter = adapter
+        }
+    }
+
+    /**
+     * Attaches the watcher before seeding the field, so the list opens already filtered to colors
+     * containing currentColor. An empty or null value shows every item.
+     */
+    private fun initKeyField() {
+        etKey.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-               // Filters the original contents, not the list currently shown, so deleting
-               // characters widens the result again.
-               adapter.setNewData(contents?.filter { (it as ColorResponse).color.contains(s.toString()) })
+                showColorsContaining(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        // Runs after the watcher is attached, so the list opens already filtered to colors
-        // containing currentColor. An empty or null value shows every item.
-        findViewById<SimpleEditText>(R.id.etKey).setText(currentColor)
-        findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            // Empty text shows a toast and keeps the dialog open; any non-empty text is passed on.
-            if(findViewById<SimpleEditText>(R.id.etKey).text.toString().isEmpty()){
-                showToast("请选择羽色")
-                return@setOnClickListener
-            }
-            onClickListener?.onConfirm(this,findViewById<SimpleEditText>(R.id.etKey).text.toString())
-            dismiss()
-        }
+        etKey.setText(currentColor)
+    }
+
+    /**
+     * Filters the original contents, not the list currently shown, so deleting characters widens
+     * the result again.
+     */
+    private fun showColorsContaining(text: String) {
+        adapter.setNewData(contents?.filter { colorOf(it).contains(text) })
+    }
+
+    /**
+     * Empty text shows a toast and keeps the dialog open; any non-empty text is passed on.
+     */
+    private fun confirm() {
+        val text = keyText
+        if(text.isEmpty()){
+            showToast("请选择羽色")
+            return
+        }
+        onClickListener?.onConfirm(this,text)
+        dismiss()
     }
 
     override fun show() {
